The Settings tests only check what happens on the relaunch that Settings itself triggers. Nothing checks that the menu item actually opens Settings, or that Settings relaunches the main screen and closes itself after Done, as the comments in the test claim. Nothing checks that a saved URL is still used when the app is started normally later. Nothing checks which station a clean install shows before any URL is set. These are the paths real users hit most, so the tests should cover them and fail if any of them regresses.

The helper `setUrlAndReload` drives the whole flow. It builds MainActivity, clicks `R.id.action_settings` and takes the next started intent. It builds SettingsActivity from that intent, types into the dialog and presses Done. It checks the saved preference, then builds MainActivity from the intent Settings started and reads `R.id.temperatureNow` once `R.id.lastUpdatedNow` has text. The two tests use this helper and nothing else, so every assertion is about the one activity built from the relaunch intent.

That leaves several claims unchecked. The comment in the helper says SettingsActivity starts MainActivity again and finishes, but the finishing is never asserted. The test would still pass if Settings stayed open behind the reloaded screen. The intents are also taken on trust. `getNextStartedActivity()` returns whatever was started, and `Robolectric.buildActivity` happily builds the named class from any intent. So the menu item could start the wrong screen and the test would still pass. Settings could also relaunch something other than MainActivity, or start it with an intent that carries the URL in an extra instead of going through the preference, and the test would not notice.

The larger gap is persistence. Saving under "url" is asserted, but the only reader that is ever tested is the activity built right after Done. A user who sets a station, leaves and later starts the app from the launcher gets a MainActivity with no special intent. Whether that start reads the preference is exactly what the feature promises, and no test covers it. Likewise the default, 21.4, is only shown after an empty string has been saved, never on a first start where the preference does not exist at all. Those are two different code paths in the app: an empty string versus a missing key.

I want to keep the helper as the single place that runs the Settings flow and make it stricter. Right after taking the first intent, it asserts that the component class name is `SettingsActivity.class.getName()`. After Done, it stores the relaunch intent in a local and asserts that its component is MainActivity. It also asserts `settings.isFinishing()` and only then builds the reloaded activity. This probably relies on the app starting both activities with explicit intents, which is the usual `new Intent(this, ...)` pattern. If it does not, `getComponent()` would be null and the test would fail loudly rather than silently, which is acceptable. I update the comment beside it so it says the test now checks both facts.

For the two new start-up cases I need the same "wait for the download, then read the temperature" step that the helper ends with. Rather than copy the `waitFor` and `text` pair a second and third time, I pull it into a small static method, `temperatureShownBy(MainActivity)`, and have the helper return through it. Its behaviour is identical to the two lines it replaces: wait until `lastUpdatedNow` is non-empty, then return the `temperatureNow` text from `content_frame`.

The new tests then read naturally. `defaultStationIsShownBeforeAnyUrlIsSet` builds a plain MainActivity and expects "21.4 °C". `savedUrlIsStillUsedOnALaterStart` runs `setUrlAndReload(StationServer.STATION_2)`, then builds a second plain MainActivity without any intent and expects "-3.5 °C". Today a MainActivity that only honoured the relaunch intent would pass every existing test. With STATION_2 saved, it would show 21.4 on a later start, and only the new test catches that. Conversely, if the app mishandled a missing key, the existing empty-string test would still see 21.4 while the new default test would not.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application and fresh shared preferences, so the default test really starts with no "url" key. The server is started in `setUp` for every test, so both stations answer there as they already do for the existing tests. The first MainActivity inside the helper also downloads, but its result is not read, as before. Adding `assertTrue` needs one more static import next to `assertEquals`.

Nothing in the production code changes, and no existing assertion is loosened. The two current tests keep their expected values, "-3.5 °C" and "21.4 °C". They simply pass through the extra checks inside the helper on every call, so the empty-URL test now also checks the intents and the finishing on both of its runs through Settings.

@@ -9,6 +9,7 @@
 package zentaVo.example.torontoweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zentaVo.example.torontoweather.StationServer.text;
 import static zentaVo.example.torontoweather.StationServer.waitFor;
@@ -42,6 +43,8 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // Robolectric records the started intent, so the test builds SettingsActivity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu item has to open Settings, not some other screen.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.set_url_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,11 +54,19 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Checks that Done saved the exact text. An empty string is saved too.
         assertEquals(url, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("url", null));
-        // SettingsActivity starts MainActivity again and finishes. The test builds it from that
-        // intent.
-        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(reloaded.findViewById(R.id.content_frame), R.id.lastUpdatedNow).length() > 0);
-        return text(reloaded.findViewById(R.id.content_frame), R.id.temperatureNow);
+        // SettingsActivity starts MainActivity again and finishes. The test checks both and builds
+        // MainActivity from that intent.
+        Intent relaunch = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        return temperatureShownBy(reloaded);
+    }
+
+    /** Waits until the activity has downloaded and returns the temperature it shows. */
+    private static String temperatureShownBy(MainActivity main) throws Exception {
+        waitFor(() -> text(main.findViewById(R.id.content_frame), R.id.lastUpdatedNow).length() > 0);
+        return text(main.findViewById(R.id.content_frame), R.id.temperatureNow);
     }
 
     @Test
@@ -70,4 +81,19 @@
         // base back.
         assertEquals("21.4 \u00b0C", setUrlAndReload(""));
     }
+
+    @Test
+    public void defaultStationIsShownBeforeAnyUrlIsSet() throws Exception {
+        // Nothing is saved under "url" yet, so a plain start has to use the default station.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("21.4 \u00b0C", temperatureShownBy(main));
+    }
+
+    @Test
+    public void savedUrlIsStillUsedOnALaterStart() throws Exception {
+        setUrlAndReload(StationServer.STATION_2);
+        // A later start without the relaunch intent from Settings must read the saved URL again.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("-3.5 \u00b0C", temperatureShownBy(later));
+    }
 }
